The weekday switcher on the recipe and course schedule screens can only reach days of the current week. After the view is built, the date can move only through the seven weekday buttons, so a parent cannot look at last week's menu or next week's lessons. The hosting screen cannot set a date itself either. The view should let its host step whole weeks back or forward, jump to a given date or back to today, and read the shown date. The checked weekday and the date text must stay in step, and the screen must be told each time so it can reload.

Right now the view holds one `Calendar` that starts at today. `init` writes its date into `tvCurDate` and checks `rb[DAY_OF_WEEK - 1]`. Each weekday button's click sets `DAY_OF_WEEK` on that calendar, rewrites the text and calls the listener with the same instance. Nothing else moves the calendar. The only public methods are `init`, `setDateText`, `getDateStr` and `setOnDateChangeListener`. Once the view exists, it is locked to the week that contained "today" when it was inflated.

The cause is simple: there is no way into the view's date other than `calendar.set(Calendar.DAY_OF_WEEK, ...)`. That call by design keeps the calendar inside its current week. The two screens that use the view both implement `OnDateChangeListener` and load data for `getDateStr()`. So a way to move the calendar further only helps them if it goes through the same notification path.

I want a small public API on the view. It should step by whole weeks, jump to a given date, and jump back to today, plus a read accessor. The alternative the code hints at is telling callers to change the `Calendar` handed to `onDateChanged`, because the existing comment says changes to it move the view's date. That only works inside a callback. It also leaves the text and the checked button stale, because nothing redraws after the listener returns. Adding buttons to the inflated layout is a different choice, and each screen may want its own controls, such as a toolbar action or a swipe. So I expose methods and leave the layout alone.

Every new entry point needs the same two steps that now live in two places. One step redraws the date text and checks the button matching `DAY_OF_WEEK`. The other calls the listener if there is one. I pull these into two private helpers, `syncViews` and `notifyDateChanged`. `init` calls `syncViews` in place of its inline `setDateText` plus `setChecked`, so its start state does not change: on a Wednesday `DAY_OF_WEEK` is 4 and `rb[3]` is still the checked button. The click handler keeps `calendar.set(...)` and `setDateText()`, and swaps its inline listener block for `notifyDateChanged()`. The comment about the shared instance moves with that block, so it still sits beside the call it describes.

The click handler does not need `syncViews`. The user has just checked the clicked button, and setting `DAY_OF_WEEK` to `index + 1` lands on the day that button stands for. Calling `setChecked(true)` on a `RadioButton` inside a `RadioGroup` does not fire its click listener, so `syncViews` cannot loop back into `onClick`. The group unchecks the old button through its own checked-change handling.

For week steps I use `calendar.add(Calendar.WEEK_OF_YEAR, weeks)`. That keeps the weekday and lets `Calendar` handle month and year boundaries. I don't set the date fields by hand or add seven days to `DAY_OF_MONTH`. Take a shown date of 2024-12-31, a Tuesday with `rb[2]` checked. `showNextWeek()` gives 2025-01-07, still a Tuesday, so `rb[2]` stays checked, the text reads 2025-01-07, and the listener gets "2025-01-07". Today the only reachable dates from that state are the seven days of that one week.

The clicks now follow the shown week, not today's week, because they act on the same calendar. Suppose the view shows 2025-01-07 after a step forward and the user taps the Monday button. `DAY_OF_WEEK` becomes 2 and the date becomes the Monday of that week, 2025-01-06, not a Monday in the week of today. That is what a week switcher should do. The header comment says "current week", so I reword it to "displayed week" and mention the new moves. I also update the Chinese class doc, which calls this a current-week calendar.

Which week a Sunday belongs to depends on the calendar's first day of week. `Calendar.getInstance()` takes that from the locale. I leave that alone. The Sunday-first button order in `rb` already assumes it, and changing it would shift what every click does today.

`setDate(Calendar)` copies the time in millis into the view's own calendar. It does not store the caller's object, so the caller cannot move the view by accident afterwards. `showToday()` is `setDate(Calendar.getInstance())`. `getCalendar()` returns a clone for the same reason. The listener keeps getting the live instance as before. Both screens may rely on that, and the callback contract should not change under them.

`setDate(String)` parses with the view's own `yyyy-MM-dd` pattern, the same one `getDateStr` writes, so a string the view gave out can always be fed back in. I turn lenient parsing off. Otherwise "2024-02-30" would quietly roll to March 1st and the screen would load a day nobody asked for. On a `ParseException` the method returns false and changes nothing: no text change, no button change, no callback. On success it returns true. The date then carries a midnight time instead of today's clock time, but `getDateStr` only prints the date, so the string callers see is not affected. One limit stays: `SimpleDateFormat.parse` stops at the end of the pattern, so trailing text after a valid date is accepted. I keep the message about false to invalid dates only.

All the new moves notify the listener, the same as a click. Both screens reload in `onDateChanged`, and a jump that left their data on the old date would be worse than an extra reload. If `setDate` or a week step is called before `setOnDateChangeListener`, `notifyDateChanged` finds `listener` null and only the view updates. This matches the null check in the click path today.

Nothing a caller depends on changes. `getDateStr`, `setDateText`, the listener interface and `setOnDateChangeListener` keep their signatures and results. The view still starts at today with the matching button checked. A click with no prior week move still gives the same date it gives now. The new imports are `java.text.ParseException` and `java.util.Date`, both needed by the string overload.

A test should pin down a few things. A fresh view shows today and checks `rb[DAY_OF_WEEK - 1]`. `showNextWeek()` then `showPreviousWeek()` returns to the same string and fires the listener twice. A step across a year end, from 2024-12-31 to 2025-01-07, keeps the same button checked. After moving a week, tapping a weekday button lands in the shown week. `setDate("2024-02-30")` returns false and leaves `getDateStr()` and the listener alone. `setDate("2025-03-05")` returns true, shows "2025-03-05" and checks the Wednesday button. Changing the object returned by `getCalendar()` does not change `getDateStr()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and seven weekday radio buttons, and moves the date to the chosen day of the
- * current week. The shared calendar starts at today and the matching button starts checked. Each
+ * displayed week. The shared calendar starts at today and the matching button starts checked. Each
  * button click rewrites the calendar's DAY_OF_WEEK, refreshes the date text and notifies the
- * listener if one is set.
+ * listener if one is set. Callers can also step whole weeks back or forward, jump to a given date
+ * or back to today; each of these keeps the checked button in step and notifies the listener too.
  */
 package com.valsazo.anbei.parent.widget;
 
@@ -17,11 +18,13 @@
 
 import com.valsazo.anbei.parent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 当前周循环日历：星期跳转选项
+ * 周循环日历：星期跳转选项，可切换上一周/下一周或跳转到指定日期
  *
  */
 public class DateSwitchLayout extends RelativeLayout {
@@ -67,9 +70,8 @@
 
 		// 默认选择当前星期
 		calendar = Calendar.getInstance();						// 当前日期
-		setDateText();
 		// For example, on a Wednesday DAY_OF_WEEK is 4, so rb[3] starts checked.
-		rb[calendar.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+		syncViews();
 
 		for (int i = 0; i < 7; i++) {
 			rb[i].setOnClickListener(new MyOnClickListener(i));
@@ -81,11 +83,99 @@
 	}
 
 	/**
+	 * 按当前日历刷新日期文本和选中的星期
+	 */
+	private void syncViews() {
+		setDateText();
+		rb[calendar.get(Calendar.DAY_OF_WEEK) - 1].setChecked(true);
+	}
+
+	/**
+	 * 通知日期改变
+	 */
+	private void notifyDateChanged() {
+		if (listener != null) {
+			// The listener receives the same Calendar instance this view keeps, so changes
+			// made to it also move the view's date.
+			listener.onDateChanged(calendar, getDateStr());
+		}
+	}
+
+	/**
 	 * 返回日期输入显示日期，格式：yyyy-MM-dd
 	 * @return
 	 */
 	public String getDateStr() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * 返回当前显示日期的副本，修改它不会改变本控件的日期
+	 * @return
+	 */
+	public Calendar getCalendar() {
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * 前后移动若干周，星期不变
+	 * @param weeks 负数向前，正数向后
+	 */
+	public void moveWeeks(int weeks) {
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		syncViews();
+		notifyDateChanged();
+	}
+
+	/**
+	 * 上一周
+	 */
+	public void showPreviousWeek() {
+		moveWeeks(-1);
+	}
+
+	/**
+	 * 下一周
+	 */
+	public void showNextWeek() {
+		moveWeeks(1);
+	}
+
+	/**
+	 * 回到今天
+	 */
+	public void showToday() {
+		setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 跳转到指定日期
+	 * @param date
+	 */
+	public void setDate(Calendar date) {
+		calendar.setTimeInMillis(date.getTimeInMillis());
+		syncViews();
+		notifyDateChanged();
+	}
+
+	/**
+	 * 跳转到指定日期，格式：yyyy-MM-dd
+	 * @param dateStr
+	 * @return 日期无效时返回false，日期不变
+	 */
+	public boolean setDate(String dateStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(dateStr);
+		} catch (ParseException e) {
+			return false;
+		}
+		calendar.setTime(date);
+		syncViews();
+		notifyDateChanged();
+		return true;
 	}
 
 	/**
@@ -103,11 +193,7 @@
 			// Wednesday moves the date back to that week's Monday.
 			calendar.set(Calendar.DAY_OF_WEEK, index + 1);
 			setDateText();
-			if (listener != null) {
-				// The listener receives the same Calendar instance this view keeps, so changes
-				// made to it also move the view's date.
-				listener.onDateChanged(calendar, getDateStr());
-			}
+			notifyDateChanged();
 		}
 	}
 
